On the background and role steps of the preparation flow, the validation message appears as soon as a single character is typed into either field. Someone who has entered one letter of their name is already told to add their name and enough resume text, before they have had a chance to finish. Let callers say that the user is still typing on the step, so that the message waits until they pause, while an explicit request for validation still shows it at once. The literal and resource forms must agree, and existing calls must behave as they do today.

The rule for showing the validation message sits inside the conditions of preparationValidationMessage and preparationValidationMessageRes. For Background it says: the background is not ready, and either validation was requested, or fullName is not blank, or resumeText is not blank. Role has the same shape with roleTitle and jobDescriptionText. An untouched step is therefore quiet, which is good, but any non-blank content at all is enough to end that quiet.

That is the awkward part. These steps start out incomplete and stay so for most of the time the user is filling them in, so the first keystroke switches the message on and it remains until the step is complete. Take fullName "A", an empty resumeText and validationRequested false. The background is not ready, fullName is not blank, and the present condition returns "Add your name and enough resume text." The user is doing exactly that and gets corrected for it.

The inputs alone cannot tell a half-typed name from an abandoned one, because both are the same string. So the missing piece of information has to come from the caller, which probably knows about focus or a typing pause. A flag meaning that the user is still typing on this step fits the way validationRequested already works: the screen owns the interaction state and these functions turn it into an answer. I call it editing.

I considered tightening the rule from the inputs instead, for instance waiting until both fields hold text. That would silence the "A" case, but it changes results for everyone who calls today, and it would hide the message from a user who fills in a name, walks away from the step and never touches the resume. It would also still nag during the resume itself, since the first character there makes both fields non-blank. A timer inside these functions is no better, as the header says they keep no state.

The order of precedence matters. A ready step never shows a message. After that, an explicit request wins over everything, because a user who asks to go on and is refused needs to know why, even with the cursor still in a field. Only then does editing hold the message back, and only when none of those apply does the old question of whether the step has been started decide. Writing that as an ordered when makes the priority readable, which a longer chain of negations and ors would not.

The same condition is currently spelled out four times, twice for Background and twice for Role. Adding another term to each copy is the easiest way to let the string form and the resource form drift apart, and the header asks for them to match. I would rather move the decision into one private helper, preparationValidationVisible, with a second small one, preparationStageStarted, for the two-field check. The message functions then keep only what truly differs between them, the text or the resource id.

Both helpers have to answer for PreparationStage.Ready because they switch over the stage. In the message functions Ready maps straight to null, so the helper is never asked about it there. I still want a sensible answer, so the helper treats Ready as having nothing incomplete and returns false, and the started check says false as well. That way a later caller that passes Ready gets no surprise message, whatever the flags say.

Compatibility comes from the position and default of the new parameter. It goes last, after validationRequested, and defaults to false, so an ordinary call that passes three arguments, positionally or by name, still compiles. With editing false the helper reduces to the existing rule: not ready, and either requested or started. The one thing that would notice is a function reference typed to three parameters, which seems unlikely for helpers like these but is worth a quick search.

Running the earlier example through the new rule: fullName "A", empty resumeText, validationRequested false and editing true gives null, because the editing branch is reached before the started check. Once editing turns false with the same inputs, the result is "Add your name and enough resume text." again. With validationRequested true and editing true the message is returned as well. The resource form gives null, R.string.prep_validation_background and R.string.prep_validation_background for those three cases.

Blank input keeps its meaning. A fullName of three spaces with everything else empty still does not count as started, since isNotBlank is carried over, so the message remains hidden without a request, with or without editing. No wording changes and no new string resource is needed, which keeps this self-contained and leaves translations alone.

The comments need care too. The one in the string form uses a name with a 40-character resume as its example of a message shown without validationRequested. That is now true only while editing is false, so I move it into a KDoc that gives the default case first and then explains what editing does to it. The resource form's note should say that the new flag is included, and the header can mention that the decision is shared and that the caller supplies the typing state.

Tests should pin the precedence for both Background and Role: started and editing gives null, started and not editing gives the message, requested and editing gives the message, and a ready step gives null whatever the flags are. A three-argument call on a started, incomplete step should still return the message, which guards the default. It is also worth asserting over the same table that the string form is null exactly when the resource form is null. The screen still has to pass editing before users see the calmer behaviour, and that follows separately.

@@ -3,7 +3,9 @@
  * stage is picked, and a requested stage is held back when it would skip ahead. Every stage then
  * maps to its on-screen text. Each text mapping has a literal-string form and a string-resource
  * form with matching branches, so a change to one should be repeated in the other. Readiness is
- * read entirely from PreparationInputs, and these functions keep no state.
+ * read entirely from PreparationInputs, and these functions keep no state. Whether a validation
+ * message shows is decided in one place for both forms, and the caller says whether the user is
+ * still typing.
  */
 package com.talmedor.interviewcoach.app
 
@@ -30,6 +32,45 @@
     // returned unchanged.
     requestedStage == PreparationStage.Role && !inputs.backgroundReady -> PreparationStage.Background
     else -> requestedStage
+}
+
+/**
+ * Whether either of the two text fields on [stage] holds more than whitespace. Ready has no fields
+ * of its own, so it never counts as started.
+ */
+private fun preparationStageStarted(
+    stage: PreparationStage,
+    inputs: PreparationInputs,
+): Boolean = when (stage) {
+    PreparationStage.Background -> inputs.fullName.isNotBlank() || inputs.resumeText.isNotBlank()
+    PreparationStage.Role -> inputs.roleTitle.isNotBlank() || inputs.jobDescriptionText.isNotBlank()
+    PreparationStage.Ready -> false
+}
+
+/**
+ * The visibility rule shared by preparationValidationMessage and preparationValidationMessageRes.
+ * The order of the checks matters. A finished stage never shows a message, and an explicit request
+ * for validation beats [editing]. For example, pressing the primary action with the cursor still in
+ * a field should explain at once what is missing.
+ */
+private fun preparationValidationVisible(
+    stage: PreparationStage,
+    inputs: PreparationInputs,
+    validationRequested: Boolean,
+    editing: Boolean,
+): Boolean {
+    val stageReady = when (stage) {
+        PreparationStage.Background -> inputs.backgroundReady
+        PreparationStage.Role -> inputs.roleReady
+        // Ready has no fields to complete, so it has nothing to report.
+        PreparationStage.Ready -> true
+    }
+    return when {
+        stageReady -> false
+        validationRequested -> true
+        editing -> false
+        else -> preparationStageStarted(stage, inputs)
+    }
 }
 
 internal fun preparationStageTitle(stage: PreparationStage): String = when (stage) {
@@ -81,20 +122,26 @@
     PreparationStage.Ready -> R.string.prep_intro_ready
 }
 
+/**
+ * The message stays hidden on an untouched step. By default it appears when the step is incomplete
+ * and the user has asked for validation or typed into one of its two fields. So a name with a
+ * 40-character resume shows it even without [validationRequested].
+ *
+ * Pass [editing] as true while the user is still typing on this step. The same name and resume then
+ * show nothing until [editing] turns false or [validationRequested] turns true.
+ */
 internal fun preparationValidationMessage(
     stage: PreparationStage,
     inputs: PreparationInputs,
     validationRequested: Boolean,
+    editing: Boolean = false,
 ): String? = when (stage) {
-    // The message stays hidden on an untouched step. It appears only when the step is incomplete
-    // and the user has asked for validation or typed into one of its two fields. So a name with a
-    // 40-character resume shows it even without validationRequested.
-    PreparationStage.Background -> if (!inputs.backgroundReady && (validationRequested || inputs.fullName.isNotBlank() || inputs.resumeText.isNotBlank())) {
+    PreparationStage.Background -> if (preparationValidationVisible(stage, inputs, validationRequested, editing)) {
         "Add your name and enough resume text."
     } else {
         null
     }
-    PreparationStage.Role -> if (!inputs.roleReady && (validationRequested || inputs.roleTitle.isNotBlank() || inputs.jobDescriptionText.isNotBlank())) {
+    PreparationStage.Role -> if (preparationValidationVisible(stage, inputs, validationRequested, editing)) {
         "Add the role and enough job description text."
     } else {
         null
@@ -103,18 +150,22 @@
     PreparationStage.Ready -> null
 }
 
+/**
+ * Uses the same visibility rule as [preparationValidationMessage], including [editing], but returns
+ * the resource id.
+ */
 internal fun preparationValidationMessageRes(
     stage: PreparationStage,
     inputs: PreparationInputs,
     validationRequested: Boolean,
+    editing: Boolean = false,
 ): Int? = when (stage) {
-    // Uses the same visibility rule as preparationValidationMessage but returns the resource id.
-    PreparationStage.Background -> if (!inputs.backgroundReady && (validationRequested || inputs.fullName.isNotBlank() || inputs.resumeText.isNotBlank())) {
+    PreparationStage.Background -> if (preparationValidationVisible(stage, inputs, validationRequested, editing)) {
         R.string.prep_validation_background
     } else {
         null
     }
-    PreparationStage.Role -> if (!inputs.roleReady && (validationRequested || inputs.roleTitle.isNotBlank() || inputs.jobDescriptionText.isNotBlank())) {
+    PreparationStage.Role -> if (preparationValidationVisible(stage, inputs, validationRequested, editing)) {
         R.string.prep_validation_role
     } else {
         null
